Dragging a group in edit mode saves the new order on every finger lift, followed by a reload. The back prompt then offers to abandon edits that are already stored, and an order whose save fails is never sent again.

Reordering should stay on the screen until 完成 is tapped, and survive reloads caused by adding, renaming or deleting a group. A failed save should leave the user in edit mode to retry. Back should ask only when an unsaved order would be lost, say so, and still return the usual result code after discarding.

The touch listener calls starorderGroup on every ACTION_UP, and that method posts the whole order as soon as isOrderGroup says a swap has happened and isAddLast says nothing is in flight. Sorting is therefore a series of immediate writes, one per drag, each with a loading overlay and, through the shared save handler, a reload. Someone moving a group five rows in two drags gets two writes for one intention.

The wording on the way out does not fit that. onBackPressed looks at the button label and, when it reads 完成, asks 您确定放弃编辑？. By then there is normally nothing to abandon, because the order has already gone out. The same question appears in price mode, and after choosing 添加分组 if the label has not been reset, since every menu choice sets the label. The prompt is both untrue for sorting and noise elsewhere.

Failure is the worse half. starorderGroup clears isOrderGroup before the answer arrives, and trailerListSortFail only delegates to the common failure handler. Take groups with room types 3, 7, 5 and drag the first below the second. The present code posts "7,3,5" on the lift. If that fails, the list still shows 7, 3, 5, but no later lift sends it until another swap happens, so the screen and the server quietly disagree.

I want edit mode to be a real session for the order: drags change only the list on the screen, 完成 sends the result once, and back throws it away. I keep two lists of room types for this. loadedOrder is what the server last gave or accepted, and pendingOrder is what the user has arranged but not saved, null when the two agree. With the same drag, loadedOrder is [3, 7, 5], pendingOrder becomes [7, 3, 5], and nothing is sent until 完成, when "7,3,5" goes out as before.

A plain dirty flag would be smaller, and isOrderGroup nearly is one. It cannot tell that a group was dragged away and back, though, and it does not hold the order needed after a reload. Comparing against loadedOrder handles the first case: dragging 3 down and up again returns the list to [3, 7, 5], stageOrder sets pendingOrder to null, and 完成 simply closes the mode without a request.

Reloads are the part most likely to go wrong. Adding, renaming and deleting still write at once, and success brings a fresh list in trailerListSuccess, which replaces bean. Without further care, renaming a group after a drag would wipe the arrangement. So I record the fresh order as loadedOrder, then lay the pending one over the new list before the adapter is rebuilt.

The overlay has to cope with a different set of groups. With [7, 3, 5] staged, deleting 5 brings back [3, 7], and the list becomes [7, 3] with that order still pending. Deleting 3 instead brings back [7, 5], which already matches, so nothing is pending any more. If a new group 9 arrives as [3, 7, 5, 9], the result is [7, 3, 5, 9]: unknown groups follow the arranged ones in server order. Restaging afterwards means the string sent on 完成 names exactly the groups now in the list.

I move elements with Collections.rotate on a sublist rather than building a second list. It shifts one row into place and leaves the others in relative order, and it works on the list the bean already holds, which is what the adapter is about to be given. The group counts here are probably small, so the nested search is not a concern.

There is one trap in dropping the reload after each drag. Row callbacks such as delete and rename receive a position, and notifyItemMoved does not bind rows again. If the adapter captures the position while binding, which is likely but still has to be checked, a tap after a drag could act on the wrong group; today the reload hides this. So isOrderGroup now means that rows have moved since they were bound, and the end of the touch triggers a rebind. I post it to the view's queue, so the list finishes its own handling of the lift first, and I treat ACTION_CANCEL like ACTION_UP because a cancelled touch also ends a drag.

Saving needs care while the request is out. If a further drag changed pendingOrder in the meantime, success would mark an order as accepted that was never sent. Long-press drag is therefore switched off when the request starts. On success, loadedOrder takes over the sent order, the screen returns to idle and the normal reload follows; if that reload fails, the bookkeeping is still right. On a failed call or a status other than OK, dragging comes back on, the label stays 完成 and pendingOrder is untouched, so another tap sends the same order again.

The in-flight guard stays as it is. If 完成 is tapped with an order staged while some other request is pending, starorderGroup does nothing and the mode remains open, which loses nothing. With no order staged it closes the mode straight away, and price mode takes that same path because it never has anything pending.

Back can now decide on pendingOrder instead of on the label. With nothing pending it leaves directly, in every mode. Otherwise it asks with a text that names the unsaved order. On confirmation I clear pendingOrder and go through onBackPressed again, which also repairs a small gap: the old discard branch called finish without setting the result code. The campsite list opens this screen, and it should get the same code whichever way the user leaves.

One branch of trailerListSuccess also needs attention. A response with status OK but no list resets the label to TITLE_NAME even while the add panel is showing. That was harmless when orders were already saved; now it would turn the save button back into the menu button with an order still staged. I keep the label whenever the add panel is visible, and leave the reset alone otherwise.

Tests should pin down that a drag alone calls nothing on the presenter, that 完成 after it calls trailerListSort once with "7,3,5", and that dragging there and back calls nothing at all. They should also cover a failed sort followed by a second tap sending the same string, the delete and add cases above, and back: no dialog without a staged order, a dialog with one, and the result code set after confirming. Tapping delete on a moved row deserves a check on a device, since it depends on how the adapter binds positions.

@@ -6,6 +6,11 @@
  * reload the list, and trailerListSuccess then stores the new bean, drops the adapter and calls
  * initData to rebuild it. The text of the add button serves as the mode flag: TITLE_NAME means
  * idle, "完成" means a menu mode is active, and add_restore returns to idle.
+ *
+ * Reordering is staged. A drag changes only the list on the screen and is remembered in
+ * pendingOrder; nothing is sent until "完成" is tapped. Adding, renaming and deleting are still
+ * written at once, and the reload that follows lays the staged order over the fresh list. Leaving
+ * the screen with a staged order asks first and then drops it.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.activity;
 
@@ -46,7 +51,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TuoguaGroupingManageActivity extends BaseActivity<TuoguaGroupingManagePresenter> implements TuoguaGroupingManageContract.View {
 
@@ -71,10 +78,21 @@
      */
     private boolean isAddLast = true;
     /**
-     * Set when a drag has swapped two groups. starorderGroup posts the order only while this is
-     * true, and clears it when it does.
+     * Set when a drag has moved rows that have not been bound again since. rebindMovedRows clears
+     * it when the touch ends.
      */
     private boolean isOrderGroup = false;
+    /**
+     * Room types in the order the server last delivered or accepted. Null until the first list has
+     * been loaded.
+     */
+    private List<String> loadedOrder;
+    /**
+     * Room types in the order the user has dragged them into but not saved yet. Null when the list
+     * on the screen matches loadedOrder, so a non-null value means there is something to save or
+     * to lose.
+     */
+    private List<String> pendingOrder;
     @BindView(R.id.add)
     TextView add;
     @BindView(R.id.a_loading_all)
@@ -160,12 +178,13 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each finger lift over the list may end a drag, so it calls starorderGroup, which
-                // decides whether an order change needs posting. Returning false leaves the event
-                // to the RecyclerView, so scrolling and dragging still work.
+                // The end of a touch may end a drag, so rows that were moved are bound again here.
+                // Nothing is sent: the order stays staged until "完成" is tapped. Returning false
+                // leaves the event to the RecyclerView, so scrolling and dragging still work.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        starorderGroup();
+                    case MotionEvent.ACTION_CANCEL:
+                        rebindMovedRows();
                         break;
                 }
 
@@ -201,8 +220,8 @@
             // A list has been loaded, so the add button is shown.
             add.setVisibility(View.VISIBLE);
             // The label is reset only when neither edit mode (add panel shown) nor price mode
-            // (atype 1) is active. A reload during those modes therefore keeps "完成", and back
-            // press still prompts.
+            // (atype 1) is active. A reload during those modes therefore keeps "完成", and a
+            // staged order can still be saved with it.
             if(activityTuoguaGroupingManageAdd.getVisibility()!=View.VISIBLE&& atype!=1){
                 add.setText(TITLE_NAME);
             }
@@ -298,12 +317,13 @@
             } else {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // The backing list is reordered in place, so starorderGroup later reads the new
-                // order from bean. For example, dragging row 0 onto row 1 of room types [3, 7, 5]
-                // gives [7, 3, 5].
+                // The backing list is reordered in place, and stageOrder then reads the new order
+                // from bean. For example, dragging row 0 onto row 1 of room types [3, 7, 5] gives
+                // [7, 3, 5].
                 Collections.swap(bean.getTrailerList(), fromPosition, toPosition);/* 交换两者数据 */
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 isOrderGroup = true;
+                stageOrder();
                 return true;
             }
         }
@@ -344,15 +364,21 @@
             if (isData.getTrailerList() != null) {
                 // Replacing bean and nulling the adapter forces initData into its rebuild branch
                 // with the fresh list.
-                bean = null;
                 bean = isData;
+                // The server's order is noted before the staged one is laid over it, so the two
+                // can still be compared afterwards.
+                loadedOrder = currentOrder();
+                restoreStagedOrder();
                 mAdapter = null;
                 initData();
             } else {
-                // When the response has no list, only the add button is shown, and bean and the
-                // adapter keep what they held.
+                // When the response has no list, only the add button is shown, and bean, the
+                // adapter and a staged order keep what they held.
                 add.setVisibility(View.VISIBLE);
-                add.setText(TITLE_NAME);
+                // In edit mode the label stays "完成", because that button saves the staged order.
+                if (activityTuoguaGroupingManageAdd.getVisibility() != View.VISIBLE) {
+                    add.setText(TITLE_NAME);
+                }
             }
         } else {
             Customization.CustomizationToastError(isData.getError_msg());
@@ -394,8 +420,8 @@
 
     @Override
     public void delTrailerListSuccess(statusBean isData) {
-        // Delete and sort results are handled exactly like save results, and the same holds for
-        // the failure callbacks below.
+        // Delete results are handled exactly like save results, and the same holds for the failure
+        // callback below. Sort results also open or close the edit session.
         saveOrUpdateTrailerListSuccess(isData);
     }
 
@@ -406,11 +432,24 @@
 
     @Override
     public void trailerListSortSuccess(statusBean isData) {
+        if (isData.getStatus().equals("OK")) {
+            // The staged order is now the server's order, so the edit session ends here. The
+            // shared handler below reloads the list.
+            loadedOrder = pendingOrder;
+            pendingOrder = null;
+            add_restore();
+        } else {
+            // The order was refused. It stays staged, and edit mode goes on, so the user can change
+            // it or tap "完成" again.
+            recyclerView.setLongPressDragEnabled(true);
+        }
         saveOrUpdateTrailerListSuccess(isData);
     }
 
     @Override
     public void trailerListSortFail(String Msg) {
+        // As with a refused order, the staged order is kept for another try.
+        recyclerView.setLongPressDragEnabled(true);
         saveOrUpdateTrailerListFail(Msg);
     }
 
@@ -432,18 +471,20 @@
 
     @Override
     public void onBackPressed() {
-        // A "完成" label means a mode is active, so leaving asks first. Confirming restores the idle
-        // layout and then finishes.
-        if (!add.getText().toString().equals("完成")) {
+        // Adding, renaming and deleting are written at once, so a staged order is the only thing
+        // that leaving can lose. Without one the screen closes directly, whatever mode is active.
+        if (pendingOrder == null) {
             Intent intent = new Intent();
             setResult(setResult, intent);
             super.onBackPressed();
         } else {
-            DialogUtil.getAlertDialog(this, "您确定放弃编辑？", new DialogUtil.AlertDialogListener() {
+            DialogUtil.getAlertDialog(this, "分组排序尚未保存，您确定放弃？", new DialogUtil.AlertDialogListener() {
                 @Override
                 public void positiveButtonClick(DialogInterface dialog, int which) {
-                    add_restore();
-                    finish();
+                    // With the staged order dropped, the second call takes the direct branch, so
+                    // the caller gets the result code here as well.
+                    pendingOrder = null;
+                    onBackPressed();
                 }
 
                 @Override
@@ -461,7 +502,7 @@
                 saveOrUpdateGroup("", "", "");
                 break;
             case R.id.out:
-                // Back is routed through onBackPressed, so the same prompt guards an active mode.
+                // Back is routed through onBackPressed, so the same prompt guards a staged order.
                 onBackPressed();
                 break;
             case R.id.add:
@@ -501,45 +542,105 @@
                                     break;
                             }
                             // Every menu choice, adding a group included, switches the button to
-                            // "完成", so back press now prompts.
+                            // "完成", so the next tap on it ends the mode.
                             add.setText("完成");
                         }
                     });
                     mpopModel.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
                 } else {
-                    add_restore();
+                    // Saves a staged order first. Without one, which includes price mode, this
+                    // returns to idle at once.
+                    starorderGroup();
                 }
                 break;
         }
     }
 
     /**
-     * 分组进行排序
+     * 完成编辑，保存分组排序
      */
     private void starorderGroup() {
-        if (bean == null)
+        // Nothing is staged, so there is nothing to send and the mode simply ends.
+        if (pendingOrder == null) {
+            add_restore();
             return;
-        String data = "";
-        // Joins the room types in the current list order with commas; for example, types 7, 3, 5
-        // give "7,3,5".
+        }
+        // While another request is in flight the tap is ignored. The mode stays open and the order
+        // stays staged, so "完成" can be tapped again.
+        if (isAddLast) {
+            isAddLast = false;
+            // Dragging is off until the answer arrives, so the order that trailerListSortSuccess
+            // marks as saved is the one that was sent.
+            recyclerView.setLongPressDragEnabled(false);
+            LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
+            // The room types are joined with commas; for example, 7, 3, 5 give "7,3,5".
+            mPresenter.trailerListSort(TextUtils.join(",", pendingOrder));
+        }
+    }
+
+    /**
+     * 当前列表的分组顺序
+     *
+     * @return the room types of the list on the screen, from top to bottom
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < bean.getTrailerList().size(); i++) {
-            if (TextUtils.isEmpty(data)) {
-                data = bean.getTrailerList().get(i).getRoomType() + "";
-            } else {
-                data = data + "," + bean.getTrailerList().get(i).getRoomType();
-            }
-        }
-        // The sort request is sent only after a drag has actually swapped items (isOrderGroup) and
-        // while no other request is in flight (isAddLast). The touch listener calls this on every
-        // ACTION_UP, so without isOrderGroup a plain tap would also post the order. isOrderGroup
-        // is cleared once the order is posted, so a later ACTION_UP posts again only after
-        // another drag.
-        if (isAddLast && isOrderGroup) {
-            isAddLast = false;
-            isOrderGroup = false;
-            LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
-            mPresenter.trailerListSort(data);
-        }
+            order.add(bean.getTrailerList().get(i).getRoomType() + "");
+        }
+        return order;
+    }
+
+    /**
+     * 暂存拖拽后的顺序
+     */
+    private void stageOrder() {
+        // A group dragged away and back again leaves the loaded order, which needs no saving.
+        List<String> order = currentOrder();
+        pendingOrder = order.equals(loadedOrder) ? null : order;
+    }
+
+    /**
+     * 列表重新加载后，恢复未保存的顺序
+     */
+    private void restoreStagedOrder() {
+        if (pendingOrder == null)
+            return;
+        // Rows before next are already in their staged place. Each staged room type is looked up
+        // in the rest and moved up to next, and the rows it passes shift down by one. For example,
+        // staged [7, 3, 5] over a fresh [3, 7, 5, 9] gives [7, 3, 5, 9]. Deleted groups are not
+        // found and are skipped; new groups end up behind the staged ones in server order.
+        int next = 0;
+        for (String roomType : pendingOrder) {
+            for (int i = next; i < bean.getTrailerList().size(); i++) {
+                if (roomType.equals(bean.getTrailerList().get(i).getRoomType() + "")) {
+                    Collections.rotate(bean.getTrailerList().subList(next, i + 1), 1);
+                    next++;
+                    break;
+                }
+            }
+        }
+        // Staged again from the result, so the order names exactly the groups that exist now.
+        stageOrder();
+    }
+
+    /**
+     * 拖拽结束后重新绑定列表
+     */
+    private void rebindMovedRows() {
+        if (!isOrderGroup)
+            return;
+        isOrderGroup = false;
+        // notifyItemMoved does not bind rows again, so a moved row could still report its old
+        // position to the delete and rename callbacks. The call is posted to let the RecyclerView
+        // finish handling the touch first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -596,7 +697,8 @@
      */
     private void add_restore() {
         // Returns to idle: atype goes back to -1, the add panel is hidden, refresh is on, drag is
-        // off, and the label returns to TITLE_NAME, so onBackPressed stops prompting.
+        // off, and the label returns to TITLE_NAME. A staged order is not touched here; callers
+        // save or drop it first.
         atype = -1;
         if (mAdapter != null)
             mAdapter.setAtype(atype);
